The level meter almost never shows its highest step. Level 14 goes out only when the reading sits exactly at the top of the console's scale or beyond it, so a track peaking just under full scale looks the same as one several units lower, while the other levels each cover a wide stretch. Every level from 0 to 14 should cover an equal share of the scale, so the top step warns before the limit is reached. Many readings will then show one level higher than now. The bottom must still give 0, the top 14, and 15 must never be sent.

On each tick the meter takes a reading, or the minimum when there is no source, and turns it into a number that fits the low nibble of the channel pressure byte. It does this by normalizing the reading against `min` and `range`, clamping to 0 to 1, multiplying by 14 and casting to int. The cast truncates, and that is where the trouble lies.

Multiplying by 14 and truncating cuts the scale into fourteen bands, not fifteen. Levels 0 to 13 each get one fourteenth of the scale, and level 14 gets a single point, the one where the normalized value is exactly 1. Overshoot is clamped onto that same point, so in practice the top step appears only once the signal is already at or past the limit. For a level meter that is the least useful place for it to appear.

The scale from the constructor comment makes this concrete: a minimum of -60 and a top of 0. A reading of -2 normalizes to about 0.967, which becomes 13.53 and goes out as 13. A reading of -4 becomes about 13.07 and also goes out as 13. Only a reading of 0 or more gives 14. At the quiet end, -56 becomes about 0.93 and shows as 0, the same as no signal at all.

What I want is fifteen bands of equal width, one for each value from 0 to 14. On the same scale each band is 60 / 15 = 4 wide, and the level is simply how many whole bands the reading lies above the minimum. Then -2 lies 14.5 bands up and gives 14, -4 lies exactly 14 up and gives 14, -15 moves from 10 to 11, and -56 gives 1. The ends stay put: -60 gives 0 and 0 gives 14.

The obvious smaller remedy is to round instead of truncating and keep the factor of 14. That does give the top step some room, but it leaves levels 0 and 14 with half the width of the others, so the steps are still uneven and the top one would start only at about -2.14. Equal bands remove the unevenness completely and are just as easy to explain, so I prefer them.

The one new hazard is the top of the scale itself. A reading of 0 lies exactly fifteen bands up, which truncates to 15, and the mask with 15 in the message would let that through. Today the factor of 14 prevents it. So the result has to be capped at 14 after the cast, and once that cap exists a matching floor at 0 belongs beside it. With both limits applied to the integer, clamping the normalized value beforehand has nothing left to do, and the `MathUtil` import goes with it. Readings far outside the scale are safe, because a Java float to int cast saturates rather than wrapping.

I store the band width in place of the full range, since the range has no use beyond this division. It is still computed once in the constructor from the first bucket's max and the minimum, so the limits keep coming from the console spec. The conversion moves into a small private method of its own, which leaves `tick` to pick the reading and send the message. The level count and the top level become named constants, with the second derived from the first, so that the number of bands and the cap cannot drift apart.

For whoever watches the surface, the visible effect is that some readings show one step higher. None shows a lower step, because fifteen bands over the same span are never wider than fourteen. The message layout is untouched: index in the high nibble, level in the low one, and the values stay within 0 to 14. The surface code builds each meter from a context, a device, an index and a label, and that constructor keeps its shape. One thing still has to be checked on the hardware: 14 will now be sent more often, so it should mean nothing there beyond the highest step.

Several comments become false and have to follow. The header says the reading is mapped linearly onto 0 to 14, the constructor explains a normalized 0.75, and `tick` explains how 10.5 becomes 10. I rewrite the first two around equal bands and move the worked example next to the conversion, where it can be compared with the arithmetic.

A test can drive `tick` with a stand-in sender and a scale of -60 to 0, and look at the byte that goes out. The values worth pinning are the band edges and both ends: -60 and anything below give level 0, -56 gives 1, -4 and -2 give 14, and 0 and anything above give 14, never 15. With an index of 2, a reading of -15 should send 43, where it sends 42 now, which also confirms that the index nibble survives.

@@ -1,8 +1,10 @@
 /*
  * Level meter that, on each tick, reads a float property taken from the pre-sends of the track
- * behind its first slot. It maps the reading linearly onto 0 to 14 and sends it as channel
- * pressure. The scale limits come from the console meter spec. The minimum is the third bucket's
- * min and the top is the first bucket's max. The sender is cached from the session at start,
+ * behind its first slot. The scale is cut into fifteen bands of equal width, numbered 0 to 14,
+ * and the number of the band that holds the reading is sent as channel pressure. A reading at or
+ * below the bottom of the scale gives 0, a reading at or above its top gives 14. The scale limits
+ * come from the console meter spec. The minimum is the third bucket's min and the top is the
+ * first bucket's max. The sender is cached from the session at start,
  * attach and detach so tick can run without touching the session.
  */
 package blob.lcdpanel;
@@ -18,7 +20,6 @@
 import blob.controls3.MixerControl;
 import blob.mixservice.ServiceContext;
 import blob.model3.Model;
-import blob.rhythm.MathUtil;
 import blob.track.Track;
 import blob.midi4.Ticker;
 
@@ -32,8 +33,9 @@
         channel = 100;
         ScaleSpec scaleSpec = context.getConsole().meters.spec;
         min = scaleSpec.getThirdBucket().min;
-        // With min -60 and a top of 0, range is 60 and a reading of -15 normalizes to 0.75.
-        range = scaleSpec.getFirstBucket().max-min;
+        // The scale is shared evenly among all levels, the top one included.
+        // With min -60 and a top of 0, each of the fifteen bands is 4 wide.
+        bandWidth = (scaleSpec.getFirstBucket().max-min)/LEVEL_COUNT;
     }
 
     @Override
@@ -122,16 +124,38 @@
         if (source2 !=null) {
             rawValue = source2.getValue();
         }
-        // After clamping, 0.75 becomes (int) 10.5 = 10; full scale gives 14, so 15 is never sent.
-        float  normalized =(rawValue-min)/range;
-        normalized = MathUtil.clamp01(normalized);
-        int value = (int)(normalized*14f);
+        int value = toLevel(rawValue);
         // meter index in the high nibble, level in the low nibble
         port.channelPressure(((index & 15)<<4)|(value&15));
     }
 
+    /**
+     * Finds the band of the scale that holds the reading.
+     *
+     * @param reading the value to show, in the units of the console scale
+     * @return the level to send, from 0 to TOP_LEVEL
+     */
+    private int toLevel(float reading) {
+        // With min -60 and bands 4 wide, -15 lies 11.25 bands up and gives 11.
+        int band = (int)((reading-min)/bandWidth);
+        if (band < 0) {
+            return 0;
+        }
+        // The top of the scale lies fifteen bands up, one past the last level, and an overshoot
+        // lies further still. Both belong to the top band, so 15 is never sent.
+        if (band > TOP_LEVEL) {
+            return TOP_LEVEL;
+        }
+        return band;
+    }
+
+    // number of different levels the meter can show, counting 0
+    private static final int LEVEL_COUNT = 15;
+    private static final int TOP_LEVEL = LEVEL_COUNT - 1;
+
     private final float min;
-    private final float range;
+    // share of the scale that each level covers
+    private final float bandWidth;
 
     private FloatProperty source;
 
